The version and package helpers are harder to read than their jobs require. getAppVersion, getTestBuildNumber, getApkPackageName and isAppInstalled wrap one simple lookup in nullable variables, nested null checks and a fallback return at the end. compareVersionName parses each version segment up to twice, and checkVersionUpgrade repeats the same comparison in full, so the two could drift apart when someone changes only one. Rewrite them in plain, idiomatic Kotlin, with a single place that decides whether a version is newer. Every result, including those for malformed, missing or equal versions, must stay as it is today.

These helpers are correct, but each one hides a short rule behind a lot of ceremony. getAppVersion returns the part of versionName before testVersionSuffix, and getTestBuildNumber returns the piece after it. Both declare packageInfo as a nullable var set to null, assign it inside try, check for null by hand, look at split.size, and finish with a return null that in getAppVersion serves only the failure path. A reader has to follow all of that to find one string operation.

The var is the clearest sign of an older style. packageInfo is assigned once and is never read outside the try block, so neither the null initialiser nor the mutability does anything. In getAppVersion, versionName is also a var, and it is reassigned only when the marker is present. Kotlin lets try produce a value, so the success value and the fallback can sit in the two branches of one expression. The catch branch then visibly yields null, and no separate return at the bottom is needed.

For getAppVersion the natural replacement is substringBefore. It returns the text before the first delimiter, or the whole string when the delimiter is absent, which is what the split and the size check achieve together. With versionName "2.0_qa_7", the present code splits into "2.0" and "7", sees a size of 2 and returns "2.0". The new expression returns "2.0" directly. With "2.0", the present code leaves versionName alone because the size is 1, and substringBefore also returns "2.0".

It is tempting to use substringAfter in getTestBuildNumber for symmetry, but that would be wrong in two ways. By default it returns the whole string when the delimiter is missing, so a release named "1.2.3" would report "1.2.3" as its build number instead of null. It also returns everything after the first marker, so "1.2.3_qa_45_qa_6" would give "45_qa_6", whereas split[1] gives "45" today. I therefore keep the split and replace the size check with getOrNull(1).

That choice also covers the remaining inputs. For "1.2.3_qa_45", both forms give "45". For "1.2.3_qa_", the second piece is an empty string, and both forms return that empty string rather than null. A null versionName makes the safe call chain stop and return null, as the present split != null check does. The difference between null and empty deserves care even though DebugHelper treats the two alike through isNullOrEmpty, because the return type lets another caller tell them apart.

getApkPackageName has the same problem in a smaller form. It checks info for null, stores applicationInfo in a typed local, checks that for null, and then returns packageName, with a final return null for either miss. The chain info?.applicationInfo?.packageName says exactly that. There is no exception handling in that method today, and I add none, so anything getPackageArchiveInfo might throw still reaches the caller.

isAppInstalled asks one question: does getPackageInfo return something for this name? The present version stores the result, tests it, returns true, and otherwise falls through to return false. I make the null test the value of the try block and put false in the catch branch. The catch stays on Exception, not just NameNotFoundException, and the stack trace is still printed. Narrowing the exception type would look tidy, but it would let other failures escape to callers that only expect a Boolean.

The comparison deserves the most thought. The loop in compareVersionName runs over indices, calls toInt on the new and the old segment for the greater-than test, and calls both again for the less-than test whenever the first test is false. Its two branches return true and false, which is simply the result of one comparison once the segments are known to differ. Pairing the two lists with zip, parsing each side once and returning newPart > oldPart when the parts are unequal removes both the index arithmetic and the repeated parsing.

zip stops at the shorter list, which would be a trap if the lengths could differ at that point. They cannot, because equal segment counts are one of the rules of compareVersionName, and a mismatch gives false before any segment is compared. I leave that rule alone. Padding the shorter version might be a sensible feature, but it would change when an upgrade is offered, and that is a product decision rather than a cleanup.

Where the parsing happens matters too. Mapping both lists to Int first would read even shorter, but it would change results for odd versions. Take old "1.2.0" and new "1.3.x". Today the second segments decide, 3 against 2, and the method returns true without ever parsing "x". Parsing everything first would throw on "x", land in the catch and return false. So I convert inside the loop, and I add a comment there, because the next person to tidy this code would probably be drawn to the same shortcut.

Two more inputs show the loop keeps its results. With old "1.2.10" and new "1.3.0", the first segments are equal, the second pair is 3 against 2, and both versions of the loop return true before reaching the 10. With "1.2.3" on both sides, no pair differs, the loop ends and the method falls through to false. When a segment that has to be parsed is not a number, toInt still throws inside the same try. The new segment is still parsed first, so even the printed exception concerns the same value.

checkVersionUpgrade is a second copy of that comparison. Its own comment says it uses the same rules as compareVersionName, and its body matches step for step: the size check, the loop, the catch and the final false. A comment cannot enforce that agreement, so I make the method call compareVersionName(currentVersion, newVersion). The argument order needs attention, because both methods take the older version first. The upgrade code and the settings screen call checkVersionUpgrade by name, so its name, parameters and return type stay.

Removing checkVersionUpgrade altogether would be the other way to end the duplication, but it would force changes on those callers for no gain, and its name reads better in upgrade code. The only trace of the delegation is one additional frame in a printed stack trace for malformed input. The imports of PackageInfo and ApplicationInfo also become unnecessary, because they serve only the explicit type declarations that disappear, so I drop them to avoid leaving unused imports behind.

Tests should pin the results that a careless rewrite could alter. For the version helpers, that means a name without the marker, with one marker, with two markers, and with nothing after the marker. For the comparison, it means newer, older, equal, unequal segment counts, a non-numeric segment that decides, and a non-numeric segment after the deciding one, run through both checkVersionUpgrade and compareVersionName. The package lookups need a fake or mocked PackageManager that returns a result in one case and throws NameNotFoundException in the other.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -66,23 +64,14 @@
     @JvmStatic
     fun getAppVersion(appContext: Context): String? {
         val pm = appContext.packageManager
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = pm.getPackageInfo(appContext.packageName, 0)
-            var versionName = packageInfo?.versionName
-            if (versionName != null) {
-                // "2.0_qa_7" splits into ["2.0", "7"], so the version becomes "2.0". A name
-                // without the marker yields one element and is returned unchanged.
-                val split = versionName.split(testVersionSuffix)
-                if (split.size > 1) {
-                    versionName = split[0]
-                }
-            }
-            return versionName
+        return try {
+            val packageInfo = pm.getPackageInfo(appContext.packageName, 0)
+            // "2.0_qa_7" becomes "2.0". A name without the marker is returned unchanged.
+            packageInfo?.versionName?.substringBefore(testVersionSuffix)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -129,11 +118,13 @@
             }
             // Segments are compared left to right as integers and the first difference decides.
             // Old "1.2.10" against new "1.3.0" returns true at the second segment.
-            for (i in newStrs.indices) {
-                if (newStrs[i].toInt() > oldStrs[i].toInt()) {
-                    return true
-                } else if (newStrs[i].toInt() < oldStrs[i].toInt()) {
-                    return false
+            for ((newStr, oldStr) in newStrs.zip(oldStrs)) {
+                // Parsed here rather than up front, so a non-numeric segment after the deciding
+                // one does not affect the result.
+                val newPart = newStr.toInt()
+                val oldPart = oldStr.toInt()
+                if (newPart != oldPart) {
+                    return newPart > oldPart
                 }
             }
         } catch (e: Exception) {
@@ -151,23 +142,15 @@
     @JvmStatic
     fun getTestBuildNumber(appContext: Context): String? {
         val pm = appContext.packageManager
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = pm.getPackageInfo(appContext.packageName, 0)
-            val versionName = packageInfo?.versionName
-            // A null versionName makes split null, and the method returns null, as it does when
-            // the marker is absent.
-            val split = versionName?.split(testVersionSuffix)
-            if (split != null) {
-                if (split.size > 1) {
-                    // Returns the piece after the first marker, e.g. "45" from "1.2.3_qa_45".
-                    return split[1]
-                }
-            }
+        return try {
+            val packageInfo = pm.getPackageInfo(appContext.packageName, 0)
+            // Yields the piece after the first marker, e.g. "45" from "1.2.3_qa_45", or null when
+            // versionName is null or the marker is absent.
+            packageInfo?.versionName?.split(testVersionSuffix)?.getOrNull(1)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
     /**
@@ -183,13 +166,7 @@
         // Parses the APK at apkPath without installing it and returns null if it cannot be parsed.
         // GET_ACTIVITIES also loads the activity list, which is not read here.
         val info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-        if (info != null) {
-            val ai: ApplicationInfo? = info.applicationInfo
-            if (ai != null) {
-                return ai.packageName
-            }
-        }
-        return null
+        return info?.applicationInfo?.packageName
     }
 
 
@@ -206,16 +183,12 @@
         if (packageName.isEmpty()) {
             return false
         }
-        try {
-            val packageInfo = context.applicationContext.packageManager
-                .getPackageInfo(packageName, 0)
-            if (packageInfo != null) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return try {
+            context.applicationContext.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -282,25 +255,8 @@
      * @return true 代表对比成功
      */
     fun checkVersionUpgrade(currentVersion: String, newVersion: String): Boolean {
-        // Uses the same rules as compareVersionName: equal segment counts are required, the first
-        // differing integer segment decides, and non-numeric input or equal versions give false.
-        try {
-            val oldStrs = currentVersion.split(".")
-            val newStrs = newVersion.split(".")
-            if (newStrs.size != oldStrs.size) {
-                return false
-            }
-            for (i in newStrs.indices) {
-                if (newStrs[i].toInt() > oldStrs[i].toInt()) {
-                    return true
-                } else if (newStrs[i].toInt() < oldStrs[i].toInt()) {
-                    return false
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // An upgrade is needed exactly when compareVersionName finds newVersion strictly newer.
+        return compareVersionName(currentVersion, newVersion)
     }
 
     /** 进入应用市场，请注意，将会跳转到该应用在所选应用市场中的详情页
